Malformed request bodies are answered as server errors. A body of only whitespace, a bare `null`, a "data" member that is an array, string or number, or a "dest" parameter that is not a string all end in status 580. The "dest" case only fails after the method has already run. Bytes that are not valid UTF-8 are silently replaced and passed to handlers as altered values. Each of these should be rejected as an input error (480) before the request is dispatched or queued. A whitespace-only body should count as no parameters, like an empty one.

When the last chunk of a POST arrives, channelRead0 turns the collected bytes into a String with new String(bytes, "UTF-8"). An empty result means no parameters. Anything else goes straight into new Gson().fromJson(body, DataWrapper.class), and jsonBag.getData() is then cast to Map<String, Object>. The only input error this path knows is a JsonSyntaxException, reported as "Data is not a valid JSON" with status 480. Every other way a client can get the envelope wrong surfaces as an unchecked exception further down and is answered as if the server had failed.

The comment in that block says so itself. If "data" is not a JSON object, the cast throws ClassCastException, which exceptionCaught sends as status 580 with code "ClassCast". So a body of {"data":[1,2]} gets 580 today, although the request is at fault. The same applies when "data" is a string or a number, since Gson reads it as Object and hands back a String or a Double.

The blank body is a second hole. The check is body.isEmpty(), so "  \n" is not empty. Gson returns null for a document with nothing but whitespace, and jsonBag.getData() then throws NullPointerException. That also becomes a server error rather than the "no parameters" that a zero-length body gets. A literal null document behaves the same way, because the DataWrapper adapter yields null for it.

The third hole sits in handleRequest. It reads the destination with (String) rd.getParameters().get("dest") only after jbsfServer.dispatch(rd) has returned. A body of {"data":{"dest":5}} therefore runs the whole method, possibly on a pool thread through the executor. Only then does it fail with a ClassCastException and a 580. The caller sees a server failure for work that did happen.

Last, new String(bytes, "UTF-8") never fails on bad input. Invalid sequences become U+FFFD and reach the handler inside parameter values, and nothing tells the client its payload was altered.

I want all of these answered at the moment the body completes, before the PRIORITIZED_METHODS branch and before pooledExecutor.submit. That way nothing malformed is ever queued. I will move the body handling out of channelRead0 into two helpers. The first decodes the bytes strictly. The second reads the envelope, sets the parameters on the RequestData and returns the DataWrapper that the rest of the branch still passes to handleRequest or to the executor. channelRead0 shrinks to one call, and the surrounding try/finally still clears the log context whichever way it exits.

For decoding I use a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input. A CharacterCodingException becomes a JbsfErrorDetailsException with INVALID_INPUT_ERROR_CODE, INPUT_ERROR_NUMBER and detail "body". That is the same constructor shape handleRequest already uses for the "dest" write failure. The old catch of UnsupportedEncodingException only wrapped an impossible case, so that import goes and the java.nio imports come in.

For the envelope I first parse to a JsonElement with the same lenient Gson, rather than going straight to DataWrapper. Going straight to DataWrapper cannot tell a blank body from a literal null, because both come back as null. Parsing to a tree gives Java null only for an empty or whitespace-only document, and JsonNull for the literal. A null tree means no parameters and a null envelope, exactly as a zero-length body behaves today.

A tree that is not an object gets the existing "Data is not a valid JSON" message with 480. That covers a bare null, an array, a string and a number at the top level. Top-level arrays, strings and numbers already fail that way today, through Gson's BEGIN_OBJECT check, so their response text does not change. Only the bare null moves from 580 to 480.

I then look at the "data" member on the tree. Missing or JsonNull still means empty parameters. Anything else that is not an object raises a details exception with "body" and "data". Only after that do I convert the tree with gson.fromJson(envelope, DataWrapper.class). Reading from the tree goes through the same adapters as reading from text, so a nested object still arrives as a Map and numbers still arrive as Double. The cast of getData() stays, but it is now safe, assuming getData probably exposes the "data" member as the file's header comment describes.

I considered simpler options. Wrapping the cast in a catch for ClassCastException and NullPointerException would turn those specific failures into 480s. It would also catch unrelated faults and still could not tell the blank body from the literal null. An instanceof check on the result of getData() would fix "data" but not the blank-body case. Checking "dest" inside handleRequest would be too late, because by then dispatch has run. So the "dest" check belongs in the same parsing step: a value that is present, not null and not a String raises a details exception with "body" and "dest". handleRequest keeps its cast with a comment saying it is already guaranteed. I also give "data", "dest" and "body" named constants so the parser and handleRequest agree on them.

Here are the outcomes for concrete bodies. {"data":[1,2]} gives 580 with code "ClassCast" today and will give 480 with details body/data. "  \n" gives a 580 from the null jsonBag today and will dispatch with no parameters. {"data":{"dest":5}} today runs the method and then fails with 580. It will instead be refused with 480 and details body/dest, and the method never runs. {"data":{"a":1}} and {} behave exactly as before: a Map holding the Double 1.0 in the first case, an empty map and a non-null envelope in the second. A truncated {"data": still gets "Data is not a valid JSON". A body containing the byte 0xC3 followed by a space will get 480 with detail "body" instead of reaching the handler with a replacement character.

Callers will notice the new statuses for exactly these shapes, the strict UTF-8 refusal, and the fact that a bad "dest" no longer triggers the method. Nothing changes for well-formed requests. The header comment is updated to state the body rules.

Tests should pin each case. Whitespace-only and zero-length bodies give empty parameters. A bare null and a top-level array give 480 with the existing message. "data" as an array, string or number gives 480 with details body/data, while "data" as null or missing gives empty parameters. A numeric "dest" gives 480 and the dispatcher is never called. Invalid UTF-8 gives 480. A normal object still yields Double values and still reaches the executor for non-prioritized methods.

@@ -6,7 +6,10 @@
  * LogContext is opened from tracing headers when the request line arrives and cleared after the
  * last content. Every reply goes through sendResponseAndClose, which serializes with float
  * rounding, writes, flushes and closes the connection. exceptionCaught maps failures to statuses
- * 480, 580 or a JbsfException's own number.
+ * 480, 580 or a JbsfException's own number. The body must be valid UTF-8 holding a JSON object
+ * whose "data" member, when present, is an object and whose "dest" parameter, when present, is a
+ * string; any other body is answered with 480 before the request is dispatched or queued. A body
+ * of only whitespace means no parameters, like an empty one.
  */
 package com.wellaza.jbsf.http;
 
@@ -44,9 +47,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -125,6 +132,15 @@
 	 */
 	private static final AttributeKey<LogContext> ATT_JBSF_REQUEST_CONTEXT = AttributeKey
 			.valueOf("Wellaza-Jbsf-Request-Context");
+
+	/** name of the body member that carries the request parameters */
+	private static final String DATA_FIELD = "data";
+
+	/** optional parameter naming a file that receives the response instead of the reply body */
+	private static final String DEST_PARAMETER = "dest";
+
+	/** detail reported for input errors found in the request body */
+	private static final String BODY_DETAIL = "body";
 
   /**
    * NaN is written as 0. Infinities and every value below 1, including zero and negatives such as
@@ -283,37 +299,10 @@
 					throw new JbsfException();
 				}
 				
-				String body = null;
-				try {
-					body = new String(getBodyBuffer(ctx).toByteArray(), "UTF-8");
-				} catch (UnsupportedEncodingException ex) {
-					throw new JbsfException(ex);
-				}
-								
-				DataWrapper jsonBag = null;
-				
-				// an empty body means no parameters
-				if (body == null || body.isEmpty()) {
-					rd.setParameters(Collections.emptyMap());
-				} else {					
-					try {
-						// Gson reads "data" as Object, so a JSON object arrives as a Map, an array
-						// as a List and a number as a Double.
-						jsonBag = new Gson().fromJson(body, DataWrapper.class);
-					} catch (JsonSyntaxException ex) {
-						// Malformed JSON is reported with status 480.
-						throw new JbsfException("Data is not a valid JSON", JbsfException.INPUT_ERROR_NUMBER);
-					}
-
-					// If "data" is not a JSON object, this cast throws ClassCastException, which
-					// exceptionCaught sends as status 580 with code "ClassCast".
-					Map<String, Object> userBag = (Map<String, Object>) jsonBag.getData();
-					if (userBag == null) {
-						userBag = Collections.emptyMap();
-					}
-
-					rd.setParameters(userBag);
-				}
+				// Decoding and the envelope checks happen here, before the request is handled or
+				// queued, so a malformed body is answered as an input error and never reaches a
+				// worker thread.
+				DataWrapper jsonBag = readRequestBody(rd, decodeBody(getBodyBuffer(ctx).toByteArray()));
 
         //handle request now or in background
         if (PRIORITIZED_METHODS.contains(rd.getMethod())) {
@@ -340,6 +329,72 @@
 	}
 
 	/**
+	 * Reads the JSON envelope of a request body and stores its "data" object as the request
+	 * parameters. An empty or whitespace-only body means no parameters and gives a null
+	 * envelope. Every other shape problem is an input error with status 480: a body that is not
+	 * JSON, or whose top level is not an object (a bare null included), fails with "Data is not
+	 * a valid JSON"; a "data" member that is neither null nor an object fails with detail
+	 * "body"/"data"; a "dest" parameter that is neither null nor a string fails with detail
+	 * "body"/"dest".
+	 *
+	 * @param rd the request whose parameters are set
+	 * @param body the decoded request body
+	 * @return the parsed envelope, or null when the body held no JSON value
+	 */
+	private static DataWrapper readRequestBody(RequestData rd, String body) {
+		Gson gson = new Gson();
+		JsonElement envelope;
+		try {
+			envelope = gson.fromJson(body, JsonElement.class);
+		} catch (JsonSyntaxException ex) {
+			// Malformed JSON is reported with status 480.
+			throw new JbsfException("Data is not a valid JSON", JbsfException.INPUT_ERROR_NUMBER);
+		}
+
+		// Gson gives null for an empty or whitespace-only document: no parameters.
+		if (envelope == null) {
+			rd.setParameters(Collections.emptyMap());
+			return null;
+		}
+
+		// An array, string, number or bare null at the top level cannot carry "data".
+		if (envelope.isJsonObject() == false) {
+			throw new JbsfException("Data is not a valid JSON", JbsfException.INPUT_ERROR_NUMBER);
+		}
+
+		// Gson would read an array, string or number here as a List, String or Double, none of
+		// which can serve as the parameter map.
+		JsonElement data = envelope.getAsJsonObject().get(DATA_FIELD);
+		if (data != null && data.isJsonNull() == false && data.isJsonObject() == false) {
+			throw new JbsfErrorDetailsException(JbsfException.INVALID_INPUT_ERROR_CODE, JbsfException.INPUT_ERROR_NUMBER, BODY_DETAIL, DATA_FIELD);
+		}
+
+		DataWrapper jsonBag;
+		try {
+			// Gson reads "data" as Object, so the JSON object arrives as a Map and its numbers
+			// as Doubles.
+			jsonBag = gson.fromJson(envelope, DataWrapper.class);
+		} catch (JsonSyntaxException ex) {
+			throw new JbsfException("Data is not a valid JSON", JbsfException.INPUT_ERROR_NUMBER);
+		}
+
+		Map<String, Object> userBag = (Map<String, Object>) jsonBag.getData();
+		if (userBag == null) {
+			userBag = Collections.emptyMap();
+		}
+
+		// handleRequest reads "dest" as a String only after the method has run, so a wrong type
+		// is refused now, before any work is done.
+		Object dest = userBag.get(DEST_PARAMETER);
+		if (dest != null && (dest instanceof String) == false) {
+			throw new JbsfErrorDetailsException(JbsfException.INVALID_INPUT_ERROR_CODE, JbsfException.INPUT_ERROR_NUMBER, BODY_DETAIL, DEST_PARAMETER);
+		}
+
+		rd.setParameters(userBag);
+		return jsonBag;
+	}
+
+	/**
 	 * Calls the pipeline with the actual method (defined in the request data) and returns
 	 * the response.
 	 */
@@ -358,8 +413,9 @@
 		// process the request
 		Object serverResponse = jbsfServer.dispatch(rd);
 		
-		// if it was a "file" request then save that value now
-		String dest = (String) rd.getParameters().get("dest");
+		// if it was a "file" request then save that value now; readRequestBody has already
+		// refused a "dest" that is not a string
+		String dest = (String) rd.getParameters().get(DEST_PARAMETER);
 		if (dest != null && dest.isEmpty() == false) {
 			try {
 				FileUtils.writeStringToFile(new File(dest), toResponseJson(serverResponse), "UTF-8");
@@ -536,6 +592,22 @@
 
 		return buf;
 	}
+
+	/**
+	 * Decodes the collected body bytes as UTF-8, refusing malformed sequences instead of
+	 * replacing them with U+FFFD and passing altered values to the handler. A body that is not
+	 * valid UTF-8 fails with status 480 and detail "body".
+	 */
+	private static String decodeBody(byte[] bytes) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException ex) {
+			throw new JbsfErrorDetailsException(JbsfException.INVALID_INPUT_ERROR_CODE, JbsfException.INPUT_ERROR_NUMBER, BODY_DETAIL, null, ex);
+		}
+	}
 	
 	/**
 	 * Stops the shared executor; this class holds no other resources to release.
